Delete, insert and update audit entries for a ComplianceCriteriaSet each spell out the same set, customer and user header by hand, so the wording can drift between them. The delete code also says that a missing customer throws before any text is written. In fact the caller's builder already holds half a header by then, and inserts behave the same way. All three entries should share one header definition, and a header that cannot be read should leave the caller's builder untouched while the exception still reaches the caller. The text of successful entries must stay exactly as it is.

The three entry methods all open with the same sentence: the criteria set with its ID and name, then " of " and the customer with its ID and name, then " by " and the user. Each method writes that sentence itself, in a long run of single appends. The delete and insert methods write into the caller's sb, while the update method writes into its own specialClearing builder. Nothing ties the three copies together, so a wording fix in one can easily miss the others.

The copies really differ in only two respects. Delete and update take the user from getUpdatedBy, whereas insert takes it from getInsertedBy. Delete closes the user part with ")]", whereas insert and update close it with ")]:" because member values follow. Everything else is the same text in the same order, which makes the header a good candidate for a single definition with the user passed in.

There is also a plain contradiction in the delete method. Its comment says that getCustomer must not be null, or the method throws before any text is written. The comment stands directly above the customer ID append, and by that point the whole criteria set part, the " of " and the opening of the customer part have already gone into sb. The exception is real, but the claim about the text is wrong.

A concrete case shows it. Take a set with ID 7, name Baseline and no customer, and an empty sb. Today createDeleteEntry throws a NullPointerException and leaves sb holding "[ComplianceCriteriaSet(ID=7, Name=Baseline)] of [Customer(ID=". The insert method leaves exactly the same fragment. After the change both still throw a NullPointerException, but sb is still empty.

This matters because the builder belongs to the caller. The Hibernate interceptor passes its logData to both createDeleteEntry and createInsertEntry. How it treats a builder after an exception still has to be checked, but a helper that leaves half a sentence behind makes any recovery harder. An audit text should hold either the full header or nothing from it.

I could simply correct the comment so that it admits the partial text. That would be honest, but it would turn an accident into documented behaviour and leave the three copies in place. The comment describes the better contract, and the update method already comes close to it by assembling its header aside. I prefer to make the code live up to the comment.

So I want one private method, appendEntryHeader, which takes the target builder, the entity and the user. It assembles the header in a local builder and appends that to the target as its last step. Every getter on the entity is therefore read before the target changes. The user is read even earlier, since it is evaluated as an argument at the call.

Reading the values into local variables first would give the same guarantee without a second builder. I decide against it because it needs one variable per value, and their types would have to be spelled out. A local builder keeps the method in the order of the sentence it produces, and the safety does not depend on somebody remembering to read a new value early enough.

The set part and the customer part share one shape: a type name, an ID and a name inside brackets. I give that shape its own small method, appendHeaderPart, so that the separator and the brackets are also written once. The user part has only a name, so it stays inline in the header method. Forcing it through the same method would need a special case for the absent ID.

The ID, the name and the user are declared as Object in these methods. The present code passes them straight to append, and append on an Object prints what String.valueOf gives, so strings and numeric IDs come out as they do now. A null name or user still prints as null. I neither add a check for such values nor replace them with other text.

The colon stays with the callers. Insert and update add ":" after the shared header, and delete adds nothing. A flag for it would make the calls harder to read for the sake of one character. The existing comment in the insert method, that the member values follow the ")]:" that closes the header, remains correct, because the header ends with ")]" and the colon comes directly after it.

For a complete set the output must match to the character. With ID 7, name Baseline, customer ID 3 named North and the user admin, delete gives "[ComplianceCriteriaSet(ID=7, Name=Baseline)] of [Customer(ID=3, Name=North)] by [User(Name=admin)]" both before and after. Insert gives the same text with ":" at the end, followed by whatever insertEntryCreator contributes.

The update method keeps its own builder, because its comment says that the header is copied to sb only when the diff adds text. It therefore passes specialClearing as the target and adds the colon before the length is considered. The guarantee for insert covers the header only: insertEntryCreator still receives sb directly, so a failure while writing member values can leave text behind as it probably does today. I limit the promise in the class comment to the header for that reason.

A test should pin the full delete text, including the absence of a trailing colon, and the header prefix of insert and update with different values for insertedBy and updatedBy, so that a swapped user shows up. It should also start from a builder that already holds some text, pass a set without a customer to delete and insert, and assert both the NullPointerException and the unchanged builder. The public signatures stay as they are, so the interceptor's calls need no adjustment.

@@ -8,6 +8,10 @@
 
 /**
  * This class provides methods to prepare audit log information about {@link ComplianceCriteriaSet} objects.
+ * <p>
+ * Every entry opens with the same header, which names the set, its customer and the acting user. If the header
+ * cannot be read from the object, the exception reaches the caller and the given {@link StringBuilder} is left
+ * as it was.
  */
 public class AuditComplianceCriteriaSet extends AuditStrings {
 
@@ -24,37 +28,17 @@
     }
 
     /**
-     * Creates a delete log entry for a {@link ComplianceCriteriaSet} object.
+     * Creates a delete log entry for a {@link ComplianceCriteriaSet} object. The entry consists of the header
+     * alone, without a trailing colon, because no member values follow.
      *
      * @param sb                         The {@link StringBuilder} object to which the information will be added.
      * @param complianceCriteriaSet The {@link ComplianceCriteriaSet} object deleted.
      */
     public static void createDeleteEntry(final StringBuilder sb, final ComplianceCriteriaSet complianceCriteriaSet) {
 
-        //Add the ComplianceCriteriaSet(ID, Name) part to the log entry
-        sb.append("[ComplianceCriteriaSet(ID=");
-        sb.append(complianceCriteriaSet.getComplianceCriteriaSetId());
-        sb.append(", ");
-        sb.append("Name=");
-        sb.append(complianceCriteriaSet.getName());
-        sb.append(")]");
-
-        //Add the Customer(ID, Name) part to the log entry
-        sb.append(" of ");
-        sb.append("[Customer(ID=");
         // getCustomer must not be null, or this throws before any text is written.
-        sb.append(complianceCriteriaSet.getCustomer().getCustomerId());
-        sb.append(", ");
-        sb.append("Name=");
-        sb.append(getCustomerName(complianceCriteriaSet));
-        sb.append(")]");
-
-        //Add the User(Name) part to the log entry
-        sb.append(" by ");
-        sb.append("[User(Name=");
         // Deletions credit getUpdatedBy as the acting user.
-        sb.append(complianceCriteriaSet.getUpdatedBy());
-        sb.append(")]");
+        appendEntryHeader(sb, complianceCriteriaSet, complianceCriteriaSet.getUpdatedBy());
 
     }
 
@@ -69,27 +53,8 @@
     public static void createInsertEntry(final StringBuilder sb, final ComplianceCriteriaSet complianceCriteriaSet,
             final Set<String> complianceCriteriaSetMember) {
 
-        //Add the ComplianceCriteriaSet(ID, Name) part to the log entry
-        sb.append("[ComplianceCriteriaSet(ID=");
-        sb.append(complianceCriteriaSet.getComplianceCriteriaSetId());
-        sb.append(", ");
-        sb.append("Name=");
-        sb.append(complianceCriteriaSet.getName());
-        sb.append(")]");
-
-        //Add the Customer(ID, Name) part to the log entry
-        sb.append(" of ");
-        sb.append("[Customer(ID=");
-        sb.append(complianceCriteriaSet.getCustomer().getCustomerId());
-        sb.append(", ");
-        sb.append("Name=");
-        sb.append(getCustomerName(complianceCriteriaSet));
-        sb.append(")]");
-        //Add the User(Name) part to the log entry
-        sb.append(" by ");
-        sb.append("[User(Name=");
-        sb.append(complianceCriteriaSet.getInsertedBy());
-        sb.append(")]:");
+        appendEntryHeader(sb, complianceCriteriaSet, complianceCriteriaSet.getInsertedBy());
+        sb.append(":");
 
         // The member values follow the ")]:" that closes the header.
         insertEntryCreator(ComplianceCriteriaSet.class, complianceCriteriaSetMember, complianceCriteriaSet, sb,
@@ -112,30 +77,10 @@
             final Set<String> complianceCriteriaSetMember) {
         StringBuilder specialClearing = new StringBuilder();
 
-        //Add the ComplianceCriteriaSet(ID, Name) part to the log entry
-        specialClearing.append("[ComplianceCriteriaSet(ID=");
         // The update header is built aside, as in the other helpers, and is copied to sb only when
         // the diff adds text.
-        specialClearing.append(complianceCriteriaSet.getComplianceCriteriaSetId());
-        specialClearing.append(", ");
-        specialClearing.append("Name=");
-        specialClearing.append(complianceCriteriaSet.getName());
-        specialClearing.append(")]");
-
-        //Add the Customer(ID, Name) part to the log entry
-        specialClearing.append(" of ");
-        specialClearing.append("[Customer(ID=");
-        specialClearing.append(complianceCriteriaSet.getCustomer().getCustomerId());
-        specialClearing.append(", ");
-        specialClearing.append("Name=");
-        specialClearing.append(getCustomerName(complianceCriteriaSet));
-        specialClearing.append(")]");
-
-        //Add the User(Name) part to the log entry
-        specialClearing.append(" by ");
-        specialClearing.append("[User(Name=");
-        specialClearing.append(complianceCriteriaSet.getUpdatedBy());
-        specialClearing.append(")]:");
+        appendEntryHeader(specialClearing, complianceCriteriaSet, complianceCriteriaSet.getUpdatedBy());
+        specialClearing.append(":");
 
         // Any growth past this length shows that updateEntryCreator wrote at least one changed
         // member.
@@ -156,4 +101,31 @@
         return AuditStrings.getCustomerName(entity);
     }
 
+    /**
+     * Appends the header that every entry opens with: the set, its customer and the acting user.
+     */
+    private static void appendEntryHeader(final StringBuilder sb, final ComplianceCriteriaSet complianceCriteriaSet,
+            final Object userName) {
+        // Assembled aside, so that sb stays as it was when reading the entity throws.
+        final StringBuilder header = new StringBuilder();
+        appendHeaderPart(header, "ComplianceCriteriaSet", complianceCriteriaSet.getComplianceCriteriaSetId(),
+                complianceCriteriaSet.getName());
+        header.append(" of ");
+        appendHeaderPart(header, "Customer", complianceCriteriaSet.getCustomer().getCustomerId(),
+                getCustomerName(complianceCriteriaSet));
+        header.append(" by ");
+        header.append("[User(Name=").append(userName).append(")]");
+        sb.append(header);
+    }
+
+    /**
+     * Appends one bracketed part of the header, which identifies an object by its ID and name.
+     */
+    private static void appendHeaderPart(final StringBuilder sb, final String type, final Object id,
+            final Object name) {
+        sb.append("[").append(type).append("(ID=").append(id);
+        sb.append(", ");
+        sb.append("Name=").append(name).append(")]");
+    }
+
 }
